In the second section of the growth course path, the 基础课, 公共课 and 进阶课 bubbles only mark where a course group begins. Nothing on the path shows where a group ends, so a learner has to guess which items belong to it. Tapping a bubble should make its group stand out, with all other items and bubbles faded, and tapping it again should bring the normal look back. Tapping another bubble should switch to that group. Binding new course data should start without any group singled out, and the path should look as it does today until someone taps.

The three bubbles in this holder are plain labels. At bind time each one is looked up with findViewById, handed to initBaseBubbleView together with its marker index and a type of 1, 2 or 3, and given a text such as "进阶课". That is all a learner gets: a sign at the first item of a group. Where the group stops has to be inferred from where the next sign happens to sit, and the last group has no following sign at all.

The information needed to answer that question is already present at bind time. When initGrowthItem reaches the bubbles, it holds baseBubble, publicBubble and advanceBubble as indices into the same array of item views, and it holds the data list. A group runs from its own start to the nearest later start, or to the last course if no later group starts in this section. The problem is that these markers are local variables that are gone once the bind returns, so nothing can use them when a tap arrives later.

I therefore keep the three starts in groupStarts and the number of bound courses in courseCount. The order is base, public, advanced, which makes the existing type numbers usable as positions: type 1 sits at index 0, type 2 at index 1 and type 3 at index 2. The range itself is worked out only when a bubble is tapped, in groupRange, because a bind that nobody follows with a tap has no use for it.

The obvious alternative is to write the group length into the bubble text, for instance a count after "公共课". I decide against it because it changes the labels for everyone, it may not fit the bubble artwork, and a learner would still have to count items along the path. Fading everything outside the group answers the question on the path itself and leaves the labels alone until a tap.

Another option is to pass a callback into initGrowthItem and let the adapter do the highlighting. GrowthCourseAdapter creates this holder from a single menu view and recognises it by its type, and the adapter would have no better access to the item views than the holder has. Keeping the behaviour inside the holder also means that the constructor and initGrowthItem keep their signatures.

Take a section with fourteen courses where the base group starts at index 0, the public group at 5 and the advanced group at 9. Today a tap on the public bubble has no handler from these lines, so the path does not react. With the new behaviour groupRange(2) starts at 5, finds 9 as the nearest later start and returns 5 until 9. Items 5 to 8 keep an alpha of 1f, all other items drop to 0.35f, and so do the base and advanced bubbles. A second tap on the same bubble finds focusedType equal to 2 and sets everything back to 1f.

A shorter section is the more interesting case. With ten courses, a public start at 3 and both other starts at -1, courseCount is 10 and the public range is 3 until 10. The -1 values cannot end the range because only starts greater than 3 are considered. Items 0 to 2 fade, which is right: they most likely continue a group that began in an earlier section and has no bubble here. The slots from index 10 onward fade as well, and they hold no course anyway.

A group without a start must not react to taps. In that branch the bubble already loses its text and background, so I also remove the listener there. One Android detail matters: setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise an empty bubble could still swallow touches. Since only bubbles with an anchor get a listener, groupRange is never asked about a start of -1.

Holders are recycled, so a focus left over from one bind would fade items in the next one, possibly with different group starts. For that reason initGrowthItem clears the focus right after the null check and before any item is bound. If the data is null the method still returns without touching a view, and a focused group then stays as it is together with the old content. A refresh with the same courses also drops the focus, which I accept, because restoring it would need a check that the groups have not moved.

The clearing step must not disturb a holder that was never tapped. focusGroup returns at once when the requested type equals focusedType, so an ordinary bind writes no alpha at all. What still has to be checked is whether GrowthCourseItemView or initIndexInfo sets an alpha on the item itself, for example for locked courses. If one does, ending a focus with 1f would overwrite that value until the next bind. The reset runs before the items are bound, so a value set during binding would still win.

The bubbles have to be reachable when a different bubble is tapped, because each one fades or comes back with the others. I move their lookup into the constructor, next to the item views, and store them in bubbleViews. This also removes the three findViewById calls from every bind, and the three nearly identical blocks become one loop that passes the start and i + 1 as the type. The same three views receive the same indices and types in the same order, so the labels do not change.

I also set isSelected on the tapped bubble. Fading alone says nothing to someone who uses a screen reader, whereas the selected state can be announced. It could alter the look of a bubble only if its text colour or artwork has a selected variant, which is probably not the case. I apply the alpha directly instead of animating it, because a running animation could keep writing values after a rebind has already reset the views.

The faded items keep working: only their alpha changes, and whatever handles a tap on a course is left alone. The one touch difference is on the bubbles themselves. A labelled bubble now consumes its own tap, so that tap no longer falls through to anything behind it. The comment at the top of the file should mention the tap and the stored bubbles, since it summarises what the constructor loads.

A test should bind fourteen courses with starts 0, 5 and 9, tap the public bubble and check the alpha of items 4, 5, 8 and 9, which covers both edges of the range. It should then tap the advanced bubble and expect items 9 to 13 at full alpha, and tap it again and expect 1f everywhere. Two more cases are worth pinning: a rebind while a group is focused must leave every item and bubble at 1f with none selected, and a bubble without a group must not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a second section of the growth course path with the same flow as the first holder: the
- * constructor loads a background, fourteen ordered item views and a bee GIF, and initGrowthItem
- * binds each slot and then places three group-start bubbles. Its layout ids, bubble gap and side
- * rule differ, so only index 5 puts a bubble on the item's right. The fourteen ids must stay in
- * data order because bubble anchors are looked up by the same index.
+ * constructor loads a background, fourteen ordered item views, three group bubbles and a bee GIF,
+ * and initGrowthItem binds each slot and then places the group-start bubbles. Tapping a bubble
+ * focuses its group by dimming every other item and bubble, and a second tap ends the focus. This
+ * holder's layout ids, bubble gap and side rule differ, so only index 5 puts a bubble on the item's
+ * right. The fourteen ids must stay in data order because bubble anchors are looked up by the same
+ * index.
  */
 package com.ixvetor.jstudy.adapter.growth
 
@@ -24,6 +26,26 @@
      * 课程列表
      */
     private var childViews: Array<GrowthCourseItemView>? = null
+
+    /**
+     * 课程分组气泡，顺序为基础课、公共课、进阶课
+     */
+    private var bubbleViews: Array<TextView>? = null
+
+    /**
+     * 各分组的起始位置，顺序与气泡一致，-1表示没有该分组
+     */
+    private val groupStarts = intArrayOf(-1, -1, -1)
+
+    /**
+     * Number of item views that received a course in the last bind.
+     */
+    private var courseCount = 0
+
+    /**
+     * Type (1, 2 or 3) of the group singled out by a tap, or NO_FOCUS.
+     */
+    private var focusedType = NO_FOCUS
 
     /**
      * Lookups and image setup run once here, and every later bind reuses the stored views.
@@ -54,6 +76,13 @@
             itemView.findViewById(R.id.gciv_them2_item14)
         )
 
+        // The bubble of a given type sits at index type - 1.
+        bubbleViews = arrayOf(
+            itemView.findViewById(R.id.tv_them2_base),
+            itemView.findViewById(R.id.tv_them2_public),
+            itemView.findViewById(R.id.tv_them2_advance)
+        )
+
         //加载蜜蜂资源
         val resources = context.resources
         // The bee GIF gets a fresh GifDrawable per holder, set straight on the ImageView.
@@ -71,6 +100,8 @@
         // Returns before touching any view when data is null. Empty data falls through and clears
         // every bubble.
         data ?: return
+        // Group starts can move with the new data, so a focus from an earlier bind ends here.
+        focusGroup(NO_FOCUS)
         childViews?.let {
             //初始化所有章节信息
             val length = it.size
@@ -99,19 +130,18 @@
                 }
             }
 
-            //初始化基础课的气泡
-            val tvBase = itemView.findViewById<TextView>(R.id.tv_them2_base)
+            //保存分组位置，点击气泡时使用
+            groupStarts[0] = baseBubble
+            groupStarts[1] = publicBubble
+            groupStarts[2] = advanceBubble
+            courseCount = minOf(length, data.size)
+
+            //初始化基础课、公共课、进阶课的气泡
             // Types 1, 2 and 3 select the base, public and advanced label respectively, and
             // placement is otherwise identical.
-            initBaseBubbleView(baseBubble, it, tvBase, 1)
-
-            //初始化公共课的气泡
-            val tvPublic = itemView.findViewById<TextView>(R.id.tv_them2_public)
-            initBaseBubbleView(publicBubble, it, tvPublic, 2)
-
-            //初始化进阶课的气泡
-            val tvAdvance = itemView.findViewById<TextView>(R.id.tv_them2_advance)
-            initBaseBubbleView(advanceBubble, it, tvAdvance, 3)
+            bubbleViews?.forEachIndexed { i, bubble ->
+                initBaseBubbleView(groupStarts[i], it, bubble, i + 1)
+            }
         }
     }
 
@@ -161,11 +191,62 @@
             if (type == 3) {
                 targetView.text = "进阶课"
             }
+            //点击气泡突出显示该分组，再次点击恢复
+            targetView.setOnClickListener {
+                focusGroup(if (focusedType == type) NO_FOCUS else type)
+            }
         } else {
             // With no anchor, the bubble is emptied of text and background but keeps its previous
             // constraints.
             targetView.text = null
             targetView.background = null
-        }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            targetView.setOnClickListener(null)
+            targetView.isClickable = false
+        }
+    }
+
+    /**
+     * 突出显示指定分组，NO_FOCUS表示恢复正常显示
+     */
+    private fun focusGroup(type: Int) {
+        // Leaves every view untouched when nothing changes, as in a bind without a focused group.
+        if (type == focusedType) {
+            return
+        }
+        focusedType = type
+        val range = if (type == NO_FOCUS) null else groupRange(type)
+        childViews?.forEachIndexed { i, item ->
+            item.alpha = if (range == null || i in range) 1f else DIMMED_ALPHA
+        }
+        bubbleViews?.forEachIndexed { i, bubble ->
+            val isFocused = i + 1 == type
+            bubble.isSelected = isFocused
+            bubble.alpha = if (range == null || isFocused) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * 计算分组包含的课程范围
+     */
+    private fun groupRange(type: Int): IntRange {
+        val start = groupStarts[type - 1]
+        // The nearest later start closes the group. Without one it runs to the last course.
+        var end = courseCount
+        for (other in groupStarts) {
+            if (other > start && other < end) {
+                end = other
+            }
+        }
+        return start until end
+    }
+
+    private companion object {
+        // Value of focusedType while no group is singled out.
+        const val NO_FOCUS = 0
+
+        // Opacity of items and bubbles outside the focused group.
+        const val DIMMED_ALPHA = 0.35f
     }
 }
